When a message status change fails in the database, the callback adapter only logs the error code and text, then tells the caller onSuccess(FALSE). Callers that need to react to the specific failure, for example to retry or show a precise error, cannot tell one cause from another and never receive onFailure. I would like callers to be able to ask for failures to be passed through unchanged, with the real code and text. Existing callers must keep today's Boolean-only behaviour by default.

The adapter wraps a caller's Callback and receives the DBMessage result of a status change. On success it calls notifyStatusModified on the MessageContext and then hands Boolean.TRUE to the wrapped callback. On failure it builds a debug line from the code `i` and text `str`, logs it through IMLog.d, and hands Boolean.FALSE to the wrapped callback through onSuccess. The information in `i` and `str` therefore ends at the log. That is a reasonable default for callers that only want a yes or no. A caller that wants to tell a transient failure from a permanent one has nothing to go on.

I want to keep the present contract as the default and add an opt-in mode. The two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with a boolean `forwardFailure` set to false. Code that builds the adapter today keeps compiling and behaves exactly as before. A caller that wants the real error passes true. The flag is a public final field, like `callback` and `messageContext`, so it cannot change after construction. That matters because the callback may fire on a database thread.

I considered always forwarding onFailure. That would break every existing caller that expects a Boolean on both paths and has no meaningful onFailure handling, so it is off the table. I also considered passing the code inside the success value, but the wrapped callback is raw and receives a Boolean today. Changing the payload type would be far more invasive than using the onFailure method that Callback already declares.

In forward mode the wrapped callback gets onFailure(i, str) with the values it received, and gets no onSuccess(FALSE), so there is exactly one notification per outcome. The debug log still comes first in both modes. The null check on `callback` covers both branches, so a null callback with the flag set is still harmless. The success path does not change: listeners are notified first, then TRUE is delivered, whatever the flag is. The Robust PatchProxy preamble in onFailure stays where it is, so a patched implementation still takes over before either branch runs.

Take a failure with code 5 and text "db closed". Today, and with the flag false, the log line reads "MessageProcessor::modifyMessageStatus, code = 5,message = db closed" and the caller receives onSuccess(Boolean.FALSE). With the flag true, the same line is logged and the caller receives onFailure(5, "db closed") instead. A successful result with some DBMessage behaves the same in both modes: notifyStatusModified runs, then onSuccess(Boolean.TRUE).

Three comments become false and need rewording. The class header says the wrapped callback never receives onFailure, which is now only true by default. The inline comments in onFailure say the code and text are only logged and that failure reaches the caller as onSuccess(FALSE), not as onFailure, which no longer holds in forward mode. Tests should cover four cases: the two-argument constructor still yields onSuccess(FALSE) on failure; the three-argument constructor with true yields onFailure with the exact code and text and no onSuccess call; a null callback with true does not throw; and success still notifies listeners before delivering TRUE in both modes.

@@ -2,8 +2,9 @@
  * Callback adapter that turns the database result of a message status change into a Boolean for
  * the caller's callback. On success it first notifies listeners through
  * MessageContext.notifyStatusModified and then answers TRUE. On failure it logs the code and text
- * and answers FALSE, also through onSuccess, so the wrapped callback never receives onFailure. The
- * wrapped callback may be null on both paths.
+ * and, by default, answers FALSE, also through onSuccess, so the wrapped callback never receives
+ * onFailure. A caller that builds the adapter with forwardFailure set to true instead receives
+ * onFailure with the original code and text. The wrapped callback may be null on both paths.
  */
 package com.sankuai.xm.im.message;
 
@@ -17,10 +18,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Callback callback;
     public final MessageContext messageContext;
+    public final boolean forwardFailure;
 
     public MessageContext$15(MessageContext messageContext, Callback callback) {
+        this(messageContext, callback, false);
+    }
+
+    public MessageContext$15(MessageContext messageContext, Callback callback, boolean forwardFailure) {
         this.messageContext = messageContext;
         this.callback = callback;
+        this.forwardFailure = forwardFailure;
     }
 
     @Override // com.sankuai.xm.base.callback.Callback
@@ -48,11 +55,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bf479c58c5f2768ea92ef87a3b7dfb10");
             return;
         }
-        // The failure code and text are only logged; they are not passed on to the caller.
+        // The failure code and text are always logged; they reach the caller only when
+        // forwardFailure is set.
         IMLog.d("MessageProcessor::modifyMessageStatus, code = " + i + ",message = " + str);
         if (this.callback != null) {
-            // Failure reaches the caller as onSuccess(FALSE), not as onFailure.
-            this.callback.onSuccess(Boolean.FALSE);
+            if (this.forwardFailure) {
+                // The caller asked for the real failure, so it gets onFailure and no onSuccess.
+                this.callback.onFailure(i, str);
+            } else {
+                // By default failure reaches the caller as onSuccess(FALSE), not as onFailure.
+                this.callback.onSuccess(Boolean.FALSE);
+            }
         }
     }
 }
